When the recommendation source or `service.nextAudio()` has nothing more to give and returns null, the caching loop never ends. It keeps asking the same source again and again. A null recommendation also means the music phase is never reached. A source that has run dry should end its phase, so that caching moves on or finishes normally instead of spinning until the network or storage changes.

Each phase of the loop works the same way. It fetches one audio, inserts it into the store if it passes the content-type and duplicate checks, and then always hits `continue`. A phase ends only when its space check fails, its setting is off, or the outer checks for caching flag, storage or network code 2 fail. Nothing in the loop reacts to the source itself running out. If `fetchRecommendAudio("综合")` returns null, the next pass asks again. The path never fills because nothing was downloaded, so it asks forever and never gets to the music phase. `nextAudio()` returning null does the same in the music phase. The run then never reaches the final progress posts, `setLastCacheTime` or `stopSelf`.

For example, if the recommendation call returns null every time, the present code repeats postStatus(3), postProgress(3, …) and the fetch in a tight loop for as long as caching, storage and network hold. With the fix, the first null marks the mixed phase as exhausted. The next pass falls through to the mixed progress and tick posts and then to the music phase. If `nextAudio()` also returns null, the pass after that finds the music phase exhausted too. It takes the existing `postTick(3); break;` exit, posts final progress for both paths, and stops the service.

I use two local flags, declared just before the loop, and add them to the two phase conditions. I do not break out directly at the null. A direct break in the mixed phase would skip the music phase entirely. A direct break in the music phase would bypass the `clearMusicCache` check and tick that the fall-through path already handles. With the flags, a phase that has run dry is treated like one whose path is full, so every exit still goes through the single existing tail. I do not add a sleep or backoff either. That would only slow the spin, and the mixed phase would still never hand over to music.

Only null counts as exhaustion. A rejected audio still means the source is producing items, whether it has content type 3, 6 or 7 or an id already in `service.store`. So it keeps the current behaviour of trying again. The flags live only for one `run()`, so a later start of the service asks both sources afresh. A transient null, probably from a network hiccup, now ends that phase for the current run. That is a reasonable price for not looping. The comments about the `continue` and about when the mixed fall-through is reached need updating, because they now also cover exhaustion. The existing `audio != null` checks stay. They still guard the insertion, since the new null checks come after it, and do no harm.

A test should stub the recommendation source to return null and check that `nextAudio()` is then called. It should stub `nextAudio()` to return null and check that `run()` returns and `stopSelf` is called. It should also check that returning an audio whose id is already stored still leads to another fetch in the same phase.

@@ -33,6 +33,9 @@
         try {
             service.cleanSkippedCache();
             Log.d(CacheDownloadService.TAG, "download start");
+            // Set once a phase's source returns no audio, so that phase is not asked again this run.
+            boolean mixedExhausted = false;
+            boolean musicExhausted = false;
             // caching is a static flag, so clearing it anywhere ends the loop at the next check.
             while (CacheDownloadService.caching) {
                 // network type 2 is required to go on caching
@@ -42,7 +45,8 @@
                     break;
                 }
                 // 是否下载
-                if (!CacheDownloadService.isLowSpace(AppPaths.MIXED_CACHE_PATH)
+                if (!mixedExhausted
+                        && !CacheDownloadService.isLowSpace(AppPaths.MIXED_CACHE_PATH)
                         && CacheSettings.getInstance().isPersonalCacheEnabled()) {
                     // The mixed phase uses code 3 for status, progress and ticks, paired with the
                     // mixed cache path.
@@ -64,18 +68,23 @@
                         new CacheDownloadTask(cache, AppPaths.MIXED_CACHE_PATH);
                     }
                     // continue runs even when the audio was rejected, so this phase repeats until
-                    // its space or setting check fails or the loop exits.
+                    // its space or setting check fails, its source returns no audio, or the loop
+                    // exits.
+                    if (audio == null) {
+                        mixedExhausted = true;
+                    }
                     continue;
                 }
-                // Reached when the mixed path is low or personal caching is off; only the second
-                // case clears the mixed cache.
+                // Reached when the mixed path is low, its source is exhausted or personal caching
+                // is off; only the last case clears the mixed cache.
                 if (!CacheSettings.getInstance().isPersonalCacheEnabled()) {
                     CacheManager.getInstance().clearMixedCache();
                 }
                 FmFragment.postProgress(3, CacheDownloadService.getSpaceRatio(AppPaths.MIXED_CACHE_PATH));
                 FmFragment.postTick(3);
                 // The music phase mirrors the mixed one, with code 5 and the music path.
-                if (!CacheDownloadService.isLowSpace(AppPaths.MUSIC_CACHE_PATH)
+                if (!musicExhausted
+                        && !CacheDownloadService.isLowSpace(AppPaths.MUSIC_CACHE_PATH)
                         && CacheSettings.getInstance().isMusicCacheEnabled()) {
                     FmFragment.postStatus(5);
                     FmFragment.postProgress(5, CacheDownloadService.getSpaceRatio(AppPaths.MUSIC_CACHE_PATH));
@@ -89,6 +98,9 @@
                         service.store.insert(cache);
                         Log.d(CacheDownloadService.TAG, "下载音乐流音频:" + cache.name + " ID:" + cache.getAudioId());
                         new CacheDownloadTask(cache, AppPaths.MUSIC_CACHE_PATH);
+                    }
+                    if (audio == null) {
+                        musicExhausted = true;
                     }
                     continue;
                 }
